The parental-password form binding gives poor errors when something goes wrong, so failures are hard to diagnose.

- A null attach flag, or a request to attach with no parent, ends in a bare NullPointerException with no message.
- A required view that exists but has the wrong widget type, or a layout root that is not the expected type, gives only a generic cast failure. It never names the resource involved.
- If a missing id has no resource name, the lookup that builds the "Missing required view" message throws a different error and hides the real one.

Every failure should say clearly what went wrong.

Today `invoke` turns its three untyped arguments into an inflater, a parent and an attach flag. It inflates the form layout and then looks up five required views in a nested chain. When a lookup returns null, control falls through to the bottom. There it resolves `missingId` to a resource name and throws "Missing required view with ID: …". That path is fine when it works. Every other way this binding can fail produces an error that says little or nothing.

The first gap is the arguments. `(Boolean) p2` unboxes directly, so a null flag throws a NullPointerException with no message. If the flag is true and `parent` is null, the inflation still runs. Then `parent.addView(v)` throws another message-less NullPointerException. The existing comment says parent must be non-null in that case, but nothing enforces it. I want an explicit check for each case, throwing a NullPointerException that names the parameter. That keeps the exception type and only adds a message.

The order of checks matters. Today a null `p2` fails before the `checkParameterNotNull` call on the inflater, and a null inflater fails before anything touches `parent`. So the `p2` check stays first and the parent check goes right after the inflater check. The parent check runs before inflation rather than at `addView`, so no view is built only to be dropped. The comment about attach being false is updated to say where the non-null requirement is now checked.

The second gap is the casts. Each found view except `includeButton` is cast straight to `CheckBox` or `EditText`. If someone changes the widget type under one of these ids, the JVM's ClassCastException names the two classes but not the id. With five ids in one layout, that message is the thing a developer most needs and does not get. The same holds for the root cast to `LinearLayout` at the return.

I considered adding `instanceof` branches inline at each of the four lookups. That would deepen an already nested chain. A small generic helper is cleaner. It takes the found view, the expected class, the root and the id. It returns the typed view, or null when nothing was found, so the existing null-driven fall-through to the missing-view message still works. It throws a ClassCastException when the type is wrong. Keeping ClassCastException instead of switching to IllegalStateException means any code that catches on type today still sees the same type. The helper's parameter is `View`, which accepts what `ViewFinder.findChildViewById` is already cast from.

The root cast gets its own explicit check with the same kind of message. It names the layout resource and the actual root class. I place it after `bindButtons`, so the order of side effects stays as it is today. The comment above the return is rewritten to match.

The third gap is `getResourceName`. It throws `Resources.NotFoundException` for an id with no name entry. The ids here come from the generated R class, so that should not happen. But it is exactly the kind of mismatch these error paths exist to report. Today such a mismatch would replace the useful NullPointerException with an unrelated exception. A `describeId` helper catches that case and falls back to the id in hex. It needs the `android.content.res.Resources` import. The missing-view message, the wrong-type messages and the root message all go through it, so they describe ids the same way.

Some examples. Suppose `checkboxFingerPrintLock` resolves to a TextView. Today the exception reads roughly "android.widget.TextView cannot be cast to android.widget.CheckBox". With the change it reads "View with ID: " followed by the resource name of checkboxFingerPrintLock, then "is a android.widget.TextView, expected android.widget.CheckBox". Now suppose `etNewPassword` is missing and its id 0x7f0a0123 has no name. Today `getResourceName` throws NotFoundException. After the change the message is "Missing required view with ID: 0x7f0a0123". When the name does resolve, that message is exactly what it is today. Calling `invoke` with `(inflater, null, true)` today inflates and then fails with an empty NullPointerException. Afterwards it fails before inflating, with "p1 (parent) must not be null when attachToParent is true".

Tests should cover each branch:
- a null `p2`;
- attach true with a null parent, also checking that the inflater is never called;
- each of the four typed ids replaced with a view of the wrong type, asserting a ClassCastException whose message contains that id's name;
- a layout whose root is a FrameLayout;
- an unnamed id, which yields the hex form.

The happy path must still return a `PasswordFormBinding` with the same fields, and the fragment's use of `INSTANCE` needs no change.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +37,17 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         LayoutInflater inflater = (LayoutInflater) p0;
         ViewGroup parent = (ViewGroup) p1;
-        // Unboxing the third argument means a null value throws NullPointerException.
+        // A null third argument is reported by name instead of failing while unboxing.
+        if (p2 == null) {
+            throw new NullPointerException("p2 (attachToParent) must not be null");
+        }
         boolean attachToParent = (Boolean) p2;
         CoreUtils.checkParameterNotNull(inflater, "p0");
         // The view is always inflated with attach set to false and is added by hand when
-        // requested, so parent must be non-null in that case.
+        // requested, so parent must be non-null in that case; that is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("p1 (parent) must not be null when attachToParent is true");
+        }
         View v = inflater.inflate(R.layout.fragment_update_parental_password_fragment, parent, false);
         if (attachToParent) {
             parent.addView(v);
@@ -50,16 +57,21 @@
         // If the checkbox is found but etConfirmPassword is not, the exception names
         // etConfirmPassword.
         int missingId = R.id.checkboxFingerPrintLock;
-        CheckBox checkboxFingerPrintLock = (CheckBox) ViewFinder.findChildViewById(v, R.id.checkboxFingerPrintLock);
+        // A view that is present but of the wrong type throws ClassCastException naming its id.
+        CheckBox checkboxFingerPrintLock = requireViewType(ViewFinder.findChildViewById(v, R.id.checkboxFingerPrintLock),
+                CheckBox.class, v, R.id.checkboxFingerPrintLock);
         if (checkboxFingerPrintLock != null) {
             missingId = R.id.etConfirmPassword;
-            EditText etConfirmPassword = (EditText) ViewFinder.findChildViewById(v, R.id.etConfirmPassword);
+            EditText etConfirmPassword = requireViewType(ViewFinder.findChildViewById(v, R.id.etConfirmPassword),
+                    EditText.class, v, R.id.etConfirmPassword);
             if (etConfirmPassword != null) {
                 missingId = R.id.etNewPassword;
-                EditText etNewPassword = (EditText) ViewFinder.findChildViewById(v, R.id.etNewPassword);
+                EditText etNewPassword = requireViewType(ViewFinder.findChildViewById(v, R.id.etNewPassword),
+                        EditText.class, v, R.id.etNewPassword);
                 if (etNewPassword != null) {
                     missingId = R.id.etOldPassword;
-                    EditText etOldPassword = (EditText) ViewFinder.findChildViewById(v, R.id.etOldPassword);
+                    EditText etOldPassword = requireViewType(ViewFinder.findChildViewById(v, R.id.etOldPassword),
+                            EditText.class, v, R.id.etOldPassword);
                     if (etOldPassword != null) {
                         missingId = R.id.includeButton;
                         View includeButton = ViewFinder.findChildViewById(v, R.id.includeButton);
@@ -67,8 +79,13 @@
                             // The included button row is bound as its own DialogButtonsBinding,
                             // giving the caller firstChild and secondChild.
                             DialogButtonsBinding buttons = DialogButtonsBinding.bindButtons(includeButton);
-                            // The root is cast to LinearLayout, so a layout with a different root
-                            // type throws ClassCastException here.
+                            // The root must be a LinearLayout; any other root type throws
+                            // ClassCastException naming the layout and the actual root class.
+                            if (!(v instanceof LinearLayout)) {
+                                throw new ClassCastException("Root of layout "
+                                        + describeId(v, R.layout.fragment_update_parental_password_fragment) + " is a "
+                                        + v.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                            }
                             return new PasswordFormBinding((LinearLayout) v, checkboxFingerPrintLock, etConfirmPassword,
                                     etNewPassword, etOldPassword, buttons);
                         }
@@ -76,8 +93,26 @@
                 }
             }
         }
-        String resourceName = v.getResources().getResourceName(missingId);
+        String resourceName = describeId(v, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /** Resolves an id to its resource name, falling back to its hex value when it has no name. */
+    private static String describeId(View v, int id) {
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Returns found as type, or null if absent; a view of another type throws ClassCastException. */
+    private static <T extends View> T requireViewType(View found, Class<T> type, View root, int id) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
     }
 
     public ParentalPasswordBindingInflater(int arity, Class owner, String name, String signature, int flags) {
